The home model gives the seller's outstanding work only as separate counts: submissions and quick items awaiting a reply, and paid orders awaiting dispatch. Offer one combined figure for everything waiting on the seller, so a screen can show it without choosing and adding counters itself.

The class holds integer counters and hands each one out through its own getter. Its header comment says that getData is the only method with logic. The home screen displays SubmitTotal and QuickNumN as items waiting for a reply, and BuyerAlreadyPaidNum as orders waiting for dispatch. These are the three things the seller has to act on, yet nothing in the model says so. Any screen wanting one number has to know which counters belong together, and two screens could easily pick different ones.

I want that choice to live beside the counters, in a method called countWaitingForSeller. It returns SubmitTotal plus QuickNumN plus BuyerAlreadyPaidNum. WaitBuyerPayNum stays out because those orders depend on the buyer. SellerAlreadySentNum stays out because the seller's part is done once the goods are sent. I considered a stored total with a getter and setter like the other members, but it could drift from its parts whenever a setter runs, and the base class probably fills members from the JSON, so an extra one might be mistaken for server data. Computing on each call avoids both, and a name without the get prefix signals that the value is derived.

Take SubmitTotal 4, QuickNumN 2, BuyerAlreadyPaidNum 3 and WaitBuyerPayNum 5. Today a caller gets 4, 2 and 3 from three getters and must add them. The new method returns 9, and the 5 unpaid orders do not affect it. If a response carries only BuyerAlreadyPaidNum 3, the other two are 0 as unset ints, so the result is 3. The sum assumes that quick items are not also counted among submissions. The home screen shows them as separate pairs, so that is probably right, but it should be checked against the server's meaning.

The header comment has to change too, since getData will no longer be the only method with logic. A test should set every order counter to a different value, so that including a wrong one shows up, then call setBuyerAlreadyPaidNum again and check that the total follows. It should also pin 0 for a model with no counters set.

@@ -1,9 +1,10 @@
 /*
  * Gathers integer counters for submissions, checks, orders, quick items and orders in each state,
  * together with account text values such as balance, guarantee and expiry. It also keeps a raw
- * Data list that getData turns into AppNavigates objects. Every other member is a plain
- * getter/setter pair, so getData is the only method with logic. Data must hold JSONObject
- * elements, because getData casts each one.
+ * Data list that getData turns into AppNavigates objects. countWaitingForSeller adds up the
+ * counters that need the seller to act. Every other member is a plain getter/setter pair, so
+ * these two are the only methods with logic. Data must hold JSONObject elements, because getData
+ * casts each one.
  */
 package com.valsadex.supplier.model;
 
@@ -185,6 +186,16 @@
         BuyerAlreadyPaidNum = buyerAlreadyPaidNum;
     }
 
+    /**
+     * Adds up the work that waits for the seller: submissions without a reply, quick items
+     * without a reply, and paid orders that are not sent yet. Orders that wait for the buyer to
+     * pay are left out, because the seller cannot move them on. The sum is worked out on every
+     * call, and a counter that was never set adds 0.
+     */
+    public int countWaitingForSeller() {
+        return SubmitTotal + QuickNumN + BuyerAlreadyPaidNum;
+    }
+
     public int getSellerAlreadySentNum() {
         return SellerAlreadySentNum;
     }
